When a logged-out shopper taps favorite, buy, add to cart or contact support on the product screen, they are sent to log in and the tap is then forgotten, so they have to press the button again. The favorite button also keeps the state loaded before login, so a second tap may undo a favorite the account already has.

After a successful login from one of these buttons, returning to the screen should carry out the tapped action and show that account's favorite state. A favorite tap should only ever add. If login is abandoned or the product has not loaded, nothing should happen.

The four buttons that need an account all begin the same way. Each click handler asks AppContext whether the user is logged in and, if not, calls startLogin and returns. Nothing remembers which button was pressed. When the user comes back, onResume reloads the cart badge and does nothing else, so the intent behind the tap is lost and the user has to find the button and press it again.

Favoriting has a second and subtler problem. The flag on goodsDetail comes from the initial load, and for a logged-out visitor it is null or false as far as the screen knows, since null2Boolean normalizes it. After login nobody asks again. The success handler in collect simply flips the local flag, so whatever was loaded before login stays the basis of what the button shows.

A concrete case shows it. Say the account already has the product as a favorite, but the page was loaded while logged out with the flag false, so the label reads 收藏. The user taps, logs in, comes back and still sees 收藏. They tap again. The collect request carries no wanted state, so the server probably toggles and removes the favorite, while the local flag goes from false to true and the label changes to 取消. The button then claims the opposite of what the account holds.

The natural place to pick the tap up again is onResume, because startLogin probably opens a separate screen and this one resumes when that screen closes. The activity already relies on that moment for its badge. So I keep the tapped view in a field just before login is requested, and take it back out on the next resume. Using a result callback would depend on how the shared base class launches login, and that is not something to change for the sake of this one screen.

I store the View itself rather than an action code. The handlers already contain the right behaviour for each button, including the check that the product is loaded, so clicking the remembered button again runs exactly the path a second tap would run today. An action code would need a switch that restates what each handler does, and the two could drift apart. For buy, the result is simple: today a logged-out tap ends back on an idle product page, and with the change the same tap followed by a login proceeds as if buy had been pressed once more.

The favorite button cannot be replayed that way, because its handler toggles. Replaying it blindly would reproduce the very mistake described above, only faster. A logged-out user who taps 收藏 is asking for the product to be in their favorites, so the resumed action has to mean add, not flip. That requires knowing the account's real flag first, so I fetch the product details again after login and call collect only when the fresh flag is false.

With that in place, the earlier case comes out right. The fresh load returns true, the flag becomes true, the button shows 取消 with the filled icon, and no save request is sent. If the account does not have the product, the fresh flag is false, collect runs once, the flag flips to true and the button again ends at 取消. Both routes finish in the state the user asked for.

The stale flag matters for the other three buttons too, because a user who logs in through buy still looks at the old heart afterwards. So the flag is refreshed after any login that began here, while the remembered button is replayed without waiting for it. Making a purchase or a support chat wait on a favorite lookup would let a failed lookup block something unrelated, which I do not want.

From the fresh response I copy only the favorited value. The tab pages are built from the goodsDetail object that is already loaded, and replacing the field would leave the activity and its pages holding different objects. Calling initData again would be worse still: its success handler does the page setup as well as the flag, and all I need is one boolean.

Progress and errors differ between the two uses. When the favorite tap is waiting on the lookup, a progress dialog covers the wait and an error message is shown if it fails, since the user expects an outcome. When the lookup only accompanies another button, it stays silent and leaves the old icon on failure. It also must not close the progress dialog in that case, because the dialog on screen could belong to the add-to-cart request.

Painting the button now happens in three situations: the first load, a successful collect, and the refresh after login. The first load and collect already hold their own copies of the same label and icon choice, so I put it in one small method that reads goodsDetail.favorited. The texts and drawables stay as they are: true gives 取消 and the filled icon, false gives 收藏 and the plain one.

The remembered view is cleared as soon as onResume reads it, before any check. If the user backs out of login, the next resume finds isLogin false and drops the tap, so a login made later from somewhere else cannot trigger a forgotten purchase. If the product still has not loaded on return, the tap is dropped as well, which matches the handlers returning early when goodsDetail is null. An activity that is recreated while login is open loses the memory too; the user then taps once more, as today.

For a user who is already logged in nothing changes: the remembered view is never set, so onResume does its badge reload and returns from the new step at once, and each handler goes straight past the login check. I know the existing activity test waits for the label to read 取消, and that text still comes out of the same flag after a successful collect.

Tests should pin down the transitions rather than the helpers. Logged out, tap favorite, log in, resume: with a fresh flag of false exactly one save request goes out, and with true none does, and both end at 取消. Tap buy, return without logging in, then log in and resume again: nothing opens. Tap support, log in, resume twice: the chat opens once. What I still have to check is that the login state is already set by the time this screen resumes, since the whole hand-over rests on that order.

@@ -4,7 +4,8 @@
  * wires the buttons. initData posts that id, and its success handler stores goodsDetail, builds
  * the tab pages and sets the favorite button. Until goodsDetail is loaded, each button that needs
  * it returns without acting. The cart badge is reloaded on every onResume and after each
- * successful add. Sharing runs reqSTORAGEPermission, then the permission dispatcher, then
+ * successful add. A button tapped while logged out is carried out by the onResume that follows
+ * the login. Sharing runs reqSTORAGEPermission, then the permission dispatcher, then
  * getSTORAGEPermission, whose share dialog reports success to saveToShare.
  */
 package com.ys.user.activity;
@@ -113,6 +114,11 @@
     BGABadgeLinearLayout goodscar_notification;
     @ViewInject(R.id.ll_back)
     View ll_back;
+    /**
+     * Button tapped while logged out, or null. askLogin sets it and the next onResume takes it
+     * out again, whether or not the user has logged in by then.
+     */
+    private View pendingButton;
 
     /**
      * Callers must supply the id here, because setView reads it back through
@@ -146,13 +152,13 @@
 
         );
         vp_content.setNoScroll(false);
-        // Favorite button: sends the user to login first, then toggles the favorite through
-        // collect once details are loaded.
+        // Favorite button: toggles the favorite through collect once details are loaded. A tap
+        // that first leads to login only ever adds the favorite, see resumePendingButton.
         collect_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!AppContext.getInstance().isLogin()) {
-                    startLogin();
+                    askLogin(view);
                     return;
                 }
                 if (goodsDetail != null) {
@@ -164,7 +170,7 @@
             @Override
             public void onClick(View view) {
                 if (!AppContext.getInstance().isLogin()) {
-                    startLogin();
+                    askLogin(view);
                     return;
                 }
                 if (goodsDetail == null) {
@@ -218,7 +224,7 @@
             @Override
             public void onClick(View view) {
                 if (!AppContext.getInstance().isLogin()) {
-                    startLogin();
+                    askLogin(view);
                     return;
                 }
                 if (goodsDetail == null) {
@@ -282,7 +288,7 @@
             @Override
             public void onClick(View view) {
                 if (!AppContext.getInstance().isLogin()) {
-                    startLogin();
+                    askLogin(view);
                     return;
                 }
                 if (goodsDetail == null) {
@@ -293,6 +299,37 @@
                 UdeskTools.entryChat(context, goodsDetail);
             }
         });
+    }
+
+    /**
+     * Sends the user to login and remembers the tapped button, so that onResume can carry out
+     * its action afterwards.
+     *
+     * @param button the view whose click handler needs a logged-in user
+     */
+    private void askLogin(View button) {
+        pendingButton = button;
+        startLogin();
+    }
+
+    /**
+     * Carries out the button remembered by askLogin. The button is forgotten first, so a login
+     * the user backs out of cannot set off its action at some later time. Without a login or
+     * without loaded details nothing happens.
+     */
+    private void resumePendingButton() {
+        View button = pendingButton;
+        pendingButton = null;
+        if (button == null || goodsDetail == null || !AppContext.getInstance().isLogin()) {
+            return;
+        }
+        // The favorite button toggles, so clicking it again could remove a favorite the account
+        // already has. refreshFavorite checks the account first and only adds.
+        boolean isCollect = button == collect_lay;
+        refreshFavorite(isCollect);
+        if (!isCollect) {
+            button.performClick();
+        }
     }
 
     /**
@@ -334,13 +371,7 @@
                 // favorited is normalized with CommonUtil.null2Boolean, so the button state set
                 // here and the toggle in collect start from the same value.
                 goodsDetail.favorited = CommonUtil.null2Boolean(expGoodsDetail.favorited);
-                if (CommonUtil.null2Boolean(expGoodsDetail.favorited)) {
-                    image_collect.setImageResource(R.drawable.icon_goods_collect_fill);
-                    tv_collect.setText("取消");
-                } else {
-                    tv_collect.setText("收藏");
-                    image_collect.setImageResource(R.drawable.icon_goods_collect);
-                }
+                showFavorite();
                 isFirstLoad = false;
                 //默认选中第一条记录
                 if (goodsDetail.properties != null && goodsDetail.properties.size() > 0) {
@@ -389,8 +420,7 @@
                     // shows the state the client expects after this request.
                     goodsDetail.favorited = !CommonUtil.null2Boolean(goodsDetail.favorited);
                 }
-                tv_collect.setText(goodsDetail.favorited ? "取消" : "收藏");
-                image_collect.setImageResource(goodsDetail.favorited ? R.drawable.icon_goods_collect_fill : R.drawable.icon_goods_collect);
+                showFavorite();
             }
 
             @Override
@@ -409,6 +439,69 @@
             public void pareserError(CoreDomain domain, String msg) {
                 closeProgressDialog();
                 showToastMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * Sets the label and icon of the favorite button from goodsDetail.favorited.
+     */
+    private void showFavorite() {
+        boolean favorited = CommonUtil.null2Boolean(goodsDetail.favorited);
+        tv_collect.setText(favorited ? "取消" : "收藏");
+        image_collect.setImageResource(favorited ? R.drawable.icon_goods_collect_fill : R.drawable.icon_goods_collect);
+    }
+
+    /**
+     * Reads the favorite flag again after a login, because the loaded one dates from before it.
+     * Only the flag is copied, so the tab pages keep sharing the goodsDetail object they were
+     * built from.
+     *
+     * @param addIfMissing true when the favorite button led to the login; the product is then
+     *                     favorited unless the account already has it. When false, the request
+     *                     runs silently beside the action of another button.
+     */
+    private void refreshFavorite(final boolean addIfMissing) {
+        String url = CUrl.getGoodsDetail;
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id + "");
+        if (addIfMissing) {
+            showProgressDialog("", false);
+        }
+        HttpUtil.post(params, url, new BaseParser<EXPGoodsDetail>() {
+            @Override
+            public void pareserAll(CoreDomain domain, EXPGoodsDetail expGoodsDetail) {
+                goodsDetail.favorited = CommonUtil.null2Boolean(expGoodsDetail.favorited);
+                showFavorite();
+                if (addIfMissing) {
+                    closeProgressDialog();
+                    if (!CommonUtil.null2Boolean(goodsDetail.favorited)) {
+                        collect(goodsDetail);
+                    }
+                }
+            }
+
+            @Override
+            public void pareserNetWorkError(String msg) {
+                showFailure(msg);
+            }
+
+            @Override
+            public void pareserSystemError(String msg) {
+                showFailure(msg);
+            }
+
+            @Override
+            public void pareserError(CoreDomain domain, String msg) {
+                showFailure(msg);
+            }
+
+            // A silent refresh must not close a progress dialog that another request opened.
+            private void showFailure(String msg) {
+                if (addIfMissing) {
+                    closeProgressDialog();
+                    showToastMsg(msg);
+                }
             }
         });
     }
@@ -497,6 +590,8 @@
         // Reloads the badge each time the screen returns to the foreground, for example after the
         // user edits the cart on the cart screen.
         refreshGoodsCart();
+        // Picks up the button that sent the user to login, if there was one.
+        resumePendingButton();
     }
 
     /**
